Stimulus change notifications sometimes announce changes that never happened. Removing an argument, interaction instance set or played role that the stimulus does not hold still sends a removal event. Setting the sender, receiver, dispatch action or communication link to null when it is already null still sends a change event with null on both sides. Listeners such as views or undo tracking then react to, or record, operations that did nothing. The stimulus should send an event only when one of its values or lists actually changes. Real changes should be reported exactly as they are now.

Every mutation in this class goes through an Impl method, and each Impl method ends by calling propertyChangeSupport().firePropertyChange with the method's own name as the property. For the scalar references (sender, receiver, dispatchAction, communicationLink), the Impl setter stores the old value, assigns the new one and fires with the pair. For the three lists, the add Impl methods are already careful: they check contains first and fire only when the element was really appended. The remove Impl methods have no such check. They call removeElement and then always fire with the given value as the old value and null as the new one.

That gives two kinds of false event. The first is plain in the list removals. removeArgumentImpl(x) for an x that is not in arguments leaves the vector unchanged but still fires "removeArgumentImpl" with x as the old value and null as the new one. Because x is non-null, PropertyChangeSupport has no reason to suppress it, so every listener hears of a removal that did not happen. The same holds for removeInteractionInstanceSetImpl and removePlayedRoleImpl. The add side treats a duplicate as a silent no-op, so the remove side should treat a missing element the same way.

The second kind is in the scalar setters and is less obvious. PropertyChangeSupport.firePropertyChange suppresses the event only when the old and new values are equal and non-null. Storing the same non-null object twice is therefore already silent. Storing null over null is not. The event goes out as (null, null). That happens in realistic paths. setDispatchAction(null) on a stimulus that has no action finds no old or new implementor and then calls setDispatchActionImpl(null), which fires. ActionImpl also calls stimulusImpl.setDispatchActionImpl(null) when it lets go of a stimulus, and LinkImpl does the same with setCommunicationLinkImpl(null). If the stimulus has already been cleared from the other side, each of those calls produces a meaningless change event. setSender(null) and setReceiver(null) behave the same way.

For the scalar setters I want to return early, before assigning, when the incoming reference is identical to the stored one. An identity test covers the null-over-null case that PropertyChangeSupport lets through. It also covers the same-object case, which was silent already, so there the only difference is a skipped assignment that would not have changed the field. I deliberately do not switch to an equals comparison. At present, an equal but distinct object still replaces the stored one, with no event because PropertyChangeSupport suppresses it. Turning that into a skip would leave the field pointing at the older instance, and that is a behaviour change nobody asked for. With the identity test, that case runs on exactly as before: the field is replaced and the event is still suppressed downstream.

For the list removals, Vector.removeElement already reports through its boolean result whether it removed anything. The cheapest and most exact fix is to fire only when that result is true. I prefer this to a separate contains check followed by the removal. The vector would be walked twice, and the answer would come from a different call than the one that actually changes the list. removeElement also uses equals, just as the add side's contains does, so the meaning of "present" is the same in both directions.

I leave the public methods (removeArgument, removeInteractionInstanceSet, removePlayedRole, setDispatchAction, setCommunicationLink) alone. It is tempting to also stop them from telling the peer when nothing changed on this side. But calling the public method again is the only way a caller can put a half-linked pair back in order. That would be needed if, say, one side was set through its Impl method alone. Skipping the peer call would take that away. The peer's own Impl methods probably have the same event question, and that belongs in those classes, not here. This task is about the events this stimulus emits.

The return types stay void. InstanceImpl calls removeArgumentImpl(this), InteractionInstanceSetImpl calls removeInteractionInstanceSetImpl(this), MessageImpl calls removePlayedRoleImpl(this), and ActionImpl and LinkImpl call the scalar Impl setters with this or null. All of these are plain statement calls. They keep compiling, and their effect on the stored state is the same as before. The only difference they see is that a call which changes nothing no longer produces an event.

Here is a concrete case for a list. The stimulus holds arguments [a]. InstanceImpl-style cleanup, or any caller, invokes removeArgumentImpl(b). Today arguments stays [a] and listeners receive "removeArgumentImpl" with old value b and new value null. With the change, arguments stays [a] and no event is sent. If the call is removeArgumentImpl(a), both versions leave arguments empty and send "removeArgumentImpl" with old value a and new value null. The real-removal path is untouched.

Here is a scalar case. A stimulus with no communication link receives setCommunicationLink(null). Today both implementor lookups are skipped, setCommunicationLinkImpl(null) runs, and a "setCommunicationLinkImpl" event with (null, null) reaches listeners. With the change, setCommunicationLinkImpl sees that old and impl are the same null reference and returns, so nothing is sent. Moving from link L1 to link L2 still fires "setCommunicationLinkImpl" with (L1, L2). It still does so between L1's implementor dropping the stimulus and L2's implementor adding it, because the order in setCommunicationLink is unchanged.

One subtle point concerns the same-object case in setDispatchAction. If action is the stimulus's current action, setDispatchAction still resolves the implementor. It asks that implementor to remove the stimulus, then calls setDispatchActionImpl, which now returns at once, then asks the implementor to add the stimulus again. The net effect on both sides is the same as before, because setDispatchActionImpl's event was already suppressed for an identical non-null value. Nothing new is skipped on the peer side.

The comments need to follow the code. The doc comment on setSenderImpl talks about the event carrying raw field values. That stays true, but it should also say that storing the same reference again fires nothing. The comment on setDispatchActionImpl says it "fires the event", and the one on setCommunicationLinkImpl does not mention the event at all. They should now say the event is fired only when the stored reference changes. setReceiverImpl and the three remove Impl methods have no doc comment. I give them short ones so the rule is stated where it applies. The class header says events fire "when one changes", which is now actually true and needs no edit.

Edge cases: removing null from a list that holds no null used to fire a (null, null) event. It now fires nothing, because removeElement(null) returns false. Removing null from a list that does hold a null, which is possible since the non-Implementation branches store whatever value they are given, still fires the event. Nothing else about nulls changes, because Vector handles null in both contains and removeElement.

A test should pin down several things. It registers a listener and calls each remove Impl method with an absent value and then with a present one, expecting no event and then exactly one event with the value as the old side. It calls each scalar Impl setter with null on a fresh stimulus and expects no event. It sets an object, expects one event, sets the same object again and expects no second event. It sets a different object and expects an event carrying both values. It also checks that the values each getter returns are unaffected throughout.

@@ -51,10 +51,14 @@
 
   /**
    * The event carries the raw old and new field values, so listeners see what was stored rather
-   * than its self().
+   * than its self(). Storing the reference already held, including null over null, changes
+   * nothing and fires no event.
    */
   public void setSenderImpl(com.welmero.umlapi.behavioralElements.commonBehavior.Instance impl) {
     com.welmero.umlapi.behavioralElements.commonBehavior.Instance old = sender;
+    // PropertyChangeSupport lets a (null, null) pair through, so a no-op is caught here.
+    if (old == impl)
+      return;
     sender = impl;
     propertyChangeSupport().firePropertyChange("setSenderImpl", old, sender);
   }
@@ -80,8 +84,13 @@
     setReceiverImpl(receiver);
   }
 
+  /**
+   * Like setSenderImpl, storing the reference already held fires no event.
+   */
   public void setReceiverImpl(com.welmero.umlapi.behavioralElements.commonBehavior.Instance impl) {
     com.welmero.umlapi.behavioralElements.commonBehavior.Instance old = receiver;
+    if (old == impl)
+      return;
     receiver = impl;
     propertyChangeSupport().firePropertyChange("setReceiverImpl", old, receiver);
   }
@@ -133,11 +142,14 @@
   }
 
   /**
-   * Changes only this side and fires the event; calling it directly leaves the action's own
-   * stimulus list untouched.
+   * Changes only this side and fires the event when the stored reference changes; calling it
+   * directly leaves the action's own stimulus list untouched. Storing the reference already held,
+   * including null over null, fires nothing.
    */
   public void setDispatchActionImpl(com.welmero.umlapi.behavioralElements.commonBehavior.Action impl) {
     com.welmero.umlapi.behavioralElements.commonBehavior.Action old = dispatchAction;
+    if (old == impl)
+      return;
     dispatchAction = impl;
     propertyChangeSupport().firePropertyChange("setDispatchActionImpl", old, dispatchAction);
   }
@@ -203,9 +215,13 @@
     }
   }
 
+  /**
+   * Fires only when an equal value was actually held and removed, matching addArgumentImpl's
+   * silence for duplicates.
+   */
   public void removeArgumentImpl(java.lang.Object impl) {
-    arguments.removeElement(impl);
-    propertyChangeSupport().firePropertyChange("removeArgumentImpl", impl, null);
+    if (arguments.removeElement(impl))
+      propertyChangeSupport().firePropertyChange("removeArgumentImpl", impl, null);
   }
 
   /**
@@ -262,10 +278,13 @@
   }
 
   /**
-   * Changes only this side; the link's stimulus list is not touched.
+   * Changes only this side; the link's stimulus list is not touched. Storing the reference
+   * already held, including null over null, fires no event.
    */
   public void setCommunicationLinkImpl(com.welmero.umlapi.behavioralElements.commonBehavior.Link impl) {
     com.welmero.umlapi.behavioralElements.commonBehavior.Link old = communicationLink;
+    if (old == impl)
+      return;
     communicationLink = impl;
     propertyChangeSupport().firePropertyChange("setCommunicationLinkImpl", old, communicationLink);
   }
@@ -329,9 +348,12 @@
     }
   }
 
+  /**
+   * Fires only when an equal value was actually held and removed.
+   */
   public void removeInteractionInstanceSetImpl(java.lang.Object impl) {
-    interactionInstanceSets.removeElement(impl);
-    propertyChangeSupport().firePropertyChange("removeInteractionInstanceSetImpl", impl, null);
+    if (interactionInstanceSets.removeElement(impl))
+      propertyChangeSupport().firePropertyChange("removeInteractionInstanceSetImpl", impl, null);
   }
 
   /**
@@ -404,9 +426,12 @@
     }
   }
 
+  /**
+   * Fires only when an equal value was actually held and removed.
+   */
   public void removePlayedRoleImpl(java.lang.Object impl) {
-    playedRoles.removeElement(impl);
-    propertyChangeSupport().firePropertyChange("removePlayedRoleImpl", impl, null);
+    if (playedRoles.removeElement(impl))
+      propertyChangeSupport().firePropertyChange("removePlayedRoleImpl", impl, null);
   }
 
   /**
